The GIF results page always lays its grid out with the column count picked for the current orientation. Someone who wants larger GIFs, or more of them on screen, has no way to get either. Let the user pinch the grid to change the number of columns: spreading two fingers gives fewer, larger columns, and pinching gives more, smaller ones, anywhere from one to four. The choice should carry over when the device rotates and last as long as the page does. A newly opened page should start with the same columns as today, and one-finger scrolling should behave as before.

The column count of this page is decided entirely by getColumnCount(). onCreateView passes it straight to the StaggeredGridLayoutManager constructor, and onConfigurationChanged passes it to setSpanCount, where the comment says rotation can move it between 2 and 3. Nothing else feeds into the number, so the user has no say in it. For a page whose whole purpose is looking at moving pictures, that is a real gap: on a narrow portrait screen two columns can be too small to make out a GIF, and a long list is slow to skim.

The only touch listener attached to the grid is the base's no-op one, as the comment beside it states. A two-finger gesture is therefore free to take on a meaning here. Pinching to resize a picture grid is a familiar gesture on Android, and the platform already has ScaleGestureDetector to recognise it, so I need no new resources, buttons or layout changes.

The first design question is what to remember. Storing the absolute count the user reached is tempting, but it fights with rotation: a user who settles on one column in portrait would get one enormous column in landscape, and the orientation logic would stop mattering. I prefer to store the difference from getColumnCount(), in a field that starts at 0. With 0 the sum is exactly the present value, so a page nobody pinches looks as it does now, and after a rotation the choice shifts along with the orientation.

The sum needs bounds. A span count below 1 is not valid for the layout manager, and beyond four columns the thumbnails would probably be too small to be useful, so I clamp to the range 1 to 4. Both orientation defaults, 2 and 3, lie inside it, so the clamp never alters the starting layout.

Clamping and a stored difference interact in one awkward way. Say the user pinches twice in portrait: the count goes 2, 3, 4 and the difference becomes 2. In landscape the raw sum is 5, shown as 4. If a spread simply took one off the difference, the sum would become 4 and nothing would visibly happen. So each step starts from the count on screen, moves that by one, and only then works the difference out again. In this case the spread gives 3 and the difference becomes 0. When a step would leave the range, the stored difference is left alone, so rotating back still restores what was chosen.

To turn finger movement into steps, I let the detector accumulate. As long as onScale returns false, ScaleGestureDetector keeps measuring against the same starting span; returning true resets that reference. I return false until the ratio reaches 1.3, or its inverse in the other direction, then move one column and return true. One long spread can thus move several columns, while a slight tremble of the fingers moves none. At a limit I still return true, so reversing direction responds from that point rather than having to undo the excess first.

A concrete case: in portrait getColumnCount() is 2, and the fingers go from 400 to 540 pixels apart. Today no code reacts and the grid stays at two columns. With the new code the ratio is 1.35, the step is minus one, the grid goes to one column and the difference becomes -1. Rotating to landscape then gives 3 - 1, two columns, where the present lines always set three. A spread from 400 to 480 has a ratio of only 1.2 and changes nothing.

Interception needs care, since the grid must still scroll. I feed every event to the detector in onInterceptTouchEvent but claim the gesture only once isInProgress() is true. One finger never starts a scale, so ordinary scrolling is untouched. Claiming as soon as a second pointer lands would be simpler, but it would also kill two-finger drags that keep a steady distance. Once claimed, RecyclerView cancels its own scroll and sends the remaining events to the listener's onTouchEvent, which must therefore feed the detector as well.

The detector also has a quick-scale mode, on by default for apps with a modern target level, in which a double tap followed by a drag counts as scaling. That would let two quick touches and a one-finger scroll resize the grid by accident, so I switch it off. The new listener is attached next to the existing one rather than instead of it, so what that one does, or deliberately does not do, with row taps stays as it is.

Applying a new count is the same work for a pinch as for a rotation: set the span count if the manager is a StaggeredGridLayoutManager, then notify the adapter so the rows are redrawn. I move that pair into one method that both paths call. The redraw matters for the pinch too, because a card probably sizes its picture when it is bound. The cost is that visible cards are bound again on each step, which the threshold keeps infrequent.

As for lifetime, the difference lives on the fragment, so it survives the view being built again, since onCreateView uses the adjusted count as well. SimpleViewProvider constructs a new BingGifFragment and sets modeData and titleController on it; a page opened that way starts from 0 again. I do not write the choice to saved state: titleController is handed over as a plain field and onCreateView depends on it, so restoring one number alone would not bring the page back.

Tests should pin the arithmetic first: difference 0 gives 2 and 3, a spread from 2 gives 1 and then 2 after rotation, a further spread at 1 changes nothing, and the portrait 4 to landscape 4 to 3 sequence works on the first spread. A gesture test should check that one-finger movement never alters the span count and that a ratio of 1.2 does not either. On a device, it still has to be checked that no parent container takes the pinch first, and that the grid stays near the same GIFs after a step.

@@ -1,9 +1,10 @@
 /*
  * Page that shows the GIF results of a Bing mode result in a staggered grid. SimpleViewProvider
  * sets modeData and titleController before the page is used. onCreateView inflates the layout,
- * builds the grid with the base's column count, copies the GIF list from modeData into the
- * adapter, and sets and announces the title. onConfigurationChanged runs the base pass, then
- * reloads the background, resets the span count, redraws the rows and sets the title again.
+ * builds the grid with the base's column count plus columnOffset, copies the GIF list from
+ * modeData into the adapter, and sets and announces the title. onConfigurationChanged runs the
+ * base pass, then reloads the background, resets the span count, redraws the rows and sets the
+ * title again. Pinching the grid changes columnOffset, one column per step.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,14 @@
  * Fragment for simple view mode of Gif item
  */
 public class BingGifFragment extends BaseSimpleViewFragment {
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * How far the fingers must spread, as a ratio, to move by one column; pinching uses the inverse.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.3f;
+
     public BingCardAdapter adapter;
 
     /**
@@ -47,6 +58,12 @@
      */
     public DelegateWrapper titleController;
 
+    /**
+     * Columns the user has added (or, if negative, taken away) by pinching, relative to
+     * getColumnCount, so that the choice carries over to the other orientation.
+     */
+    private int columnOffset;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // The base pass comes first, so padding and bar flags match the new configuration before
@@ -55,13 +72,8 @@
         // Reloaded from resources so a night-mode switch picks up the matching drawable.
         rootView2.setBackground(getContext().getDrawable(R.drawable.simple_view_background));
 
-        // Rotation can change the column count between 2 and 3 (see getColumnCount).
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanCount(getColumnCount());
-        }
-
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Rotation can change the base's column count between 2 and 3 (see getColumnCount).
+        applyColumnCount();
 
         // Set again so the title is taken from the new configuration's resources.
         titleController.setTitle(getContext().getString(R.string.bing_item_gif));
@@ -82,12 +94,13 @@
         adapter = new BingCardAdapter();
 
         StaggeredGridLayoutManager gridLayoutManager =
-                new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(getShownColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // The base's no-op listener is attached here, not mRecyclerTouchListener, so row taps do
         // not reach onItemClick.
         recyclerView.addOnItemTouchListener(touchListener);
+        recyclerView.addOnItemTouchListener(new ColumnPinchListener());
 
         // Without modeData or its BingInfo the grid stays empty.
         if (modeData != null) {
@@ -112,4 +125,73 @@
 
         return rootView2;
     }
+
+    private int getShownColumnCount() {
+        return clampColumns(getColumnCount() + columnOffset);
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyColumnCount() {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanCount(getShownColumnCount());
+        }
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Steps from the count on screen, not from columnOffset, which may point past the limits
+     * after a rotation.
+     */
+    private void stepColumnCount(int step) {
+        int shown = getShownColumnCount();
+        int target = clampColumns(shown + step);
+        if (target != shown) {
+            columnOffset = target - getColumnCount();
+            applyColumnCount();
+        }
+    }
+
+    /**
+     * Takes over the touch stream only once a pinch is recognised, so scrolling is left alone.
+     */
+    private final class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = detector.getScaleFactor();
+                        if (scale >= COLUMN_STEP_SCALE) {
+                            stepColumnCount(-1);
+                            return true;
+                        }
+                        if (scale <= 1f / COLUMN_STEP_SCALE) {
+                            stepColumnCount(1);
+                            return true;
+                        }
+                        // Not handled yet: the detector keeps accumulating the movement.
+                        return false;
+                    }
+                });
+
+        ColumnPinchListener() {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            return pinchDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+        }
+    }
 }
